When the system recreates the point exchange screen, for example after a rotation, the exchange starts over: a new first fragment is set over the restored ones, and minAmount and maxAmount go back to null. A recreated screen should keep the fragments the user had open and the limits already set, so that an exchange in progress is not lost. A first launch should behave as it does today.

onCreate ignores whether savedInstanceState is null. It always builds a new ExchangePointFragment, fills its arguments from the intent and calls setFragment. That is right for a first launch, but on recreation super.onCreate has already given the FragmentManager its saved fragments back. The extra setFragment call then probably replaces whatever the user had open with a fresh first step, while old back stack entries may survive. The second loss is in minAmount and maxAmount: they are plain properties initialised to null, and nothing here writes them to the saved state, so a new activity object starts without them.

Both losses need fixing together. ExchangePointFragment assigns maxAmount from pointConfig, and OrderPhysicCardFragment reads minAmount from the activity. If I only kept the fragments, a restored card order step could read a null minimum until some other code sets it again. So I create the first fragment only when savedInstanceState is null, and I carry the two limits through onSaveInstanceState. Asking the FragmentManager whether the container already has a fragment would also work, but the null check is the usual signal and needs no knowledge of what setFragment does. The toolbar calls after setFragment stay outside the condition, because a recreated activity has a new toolbar to set up.

The order inside onCreate matters. Restored fragments can run their own onCreate during super.onCreate, so I restore the limits before that call. Reading two doubles from the bundle needs nothing from the superclass. The limits are nullable, and null means something different from 0.0, so I store a key only when its value is set and read it only when the key is present. Otherwise getDouble would turn an unknown limit into 0.0. The two new keys are private to the class, since only the activity writes and reads them.

Take an intent with 1500.0 points, a minAmount of 10.0 and a maxAmount of 500.0, with a second step open when the device rotates. Today the new activity has null for both limits and sets another ExchangePointFragment with 1500.0. With the change, the limits are 10.0 and 500.0 before super.onCreate runs, and no new fragment is set, so the second step stays. If minAmount was null and maxAmount was 500.0, they come back as null and 500.0. On a first launch savedInstanceState is null, so the fragment gets 1500.0 exactly as now.

A test should recreate the activity with a step on top and check that the same fragments are present and that Back returns to the first one. It should also cover limits that are both set, only one set, and both null, plus a plain first launch. It still has to be checked whether ExchangePointFragment assigns the limits again while its pointConfig is null, since that would overwrite a restored value.

@@ -20,14 +20,20 @@
 class ExchangePointActivity : MainToolbarActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the saved fragments back, so the limits they read are restored first.
+        if (savedInstanceState != null)
+            restoreAmountLimits(savedInstanceState)
         super.onCreate(savedInstanceState)
         instance = this
 
-        val fragment = ExchangePointFragment()
-        val args = Bundle()
-        args.putDouble(KEY_POINTS, intent.getDoubleExtra(KEY_POINTS, 0.0))
-        fragment.arguments = args
-        setFragment(fragment)
+        // On recreation the fragment manager already holds the fragments the user had open.
+        if (savedInstanceState == null) {
+            val fragment = ExchangePointFragment()
+            val args = Bundle()
+            args.putDouble(KEY_POINTS, intent.getDoubleExtra(KEY_POINTS, 0.0))
+            fragment.arguments = args
+            setFragment(fragment)
+        }
         setDisplayBackArrow(true)
         setDisplayHome(true)
         // Starts with the store title instead of the logo.
@@ -56,6 +62,20 @@
 
     var minAmount: Double? = null
     var maxAmount: Double? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A limit that is not set gets no key, so it is null again after recreation.
+        minAmount?.let { outState.putDouble(KEY_MIN_AMOUNT, it) }
+        maxAmount?.let { outState.putDouble(KEY_MAX_AMOUNT, it) }
+    }
+
+    private fun restoreAmountLimits(state: Bundle) {
+        if (state.containsKey(KEY_MIN_AMOUNT))
+            minAmount = state.getDouble(KEY_MIN_AMOUNT)
+        if (state.containsKey(KEY_MAX_AMOUNT))
+            maxAmount = state.getDouble(KEY_MAX_AMOUNT)
+    }
 
     /**
      * Add fragment on top of the current one
@@ -86,6 +106,8 @@
         const val KEY_POINTS = "key_points"
         const val KEY_AMOUNT = "key_amount"
         const val KEY_POINTS_EXCHANGE_RATE = "key_points_exchange_rate"
+        private const val KEY_MIN_AMOUNT = "key_min_amount"
+        private const val KEY_MAX_AMOUNT = "key_max_amount"
 
         var instance: AppCompatActivity? = null
     }
